Signing in crashes on older phones. Whenever a typed password is checked or stored, the password digest is encoded with a class that Android only provides on recent releases. The charset constant it uses is also newer than the oldest devices the app targets. On those devices the screen fails with a missing-class error instead of comparing the password.

The digest should be produced on every Android release the app runs on. The text must stay character for character what it is today: standard Base64 with '=' padding and no line breaks. Passwords already stored locally must keep matching.

Today `encrypt` hashes the password with SHA-256 over its UTF-8 bytes and turns the 32-byte result into text with `Base64.getEncoder().encodeToString(...)`, where `Base64` is the `java.util` class. The charset comes from `StandardCharsets.UTF_8`. Both are fine on a desktop JVM, but this class is an Android `FragmentActivity` from the support library and sits next to the Apache `HttpClient` stack. That strongly suggests the app is meant for older Android releases. `java.util.Base64` only exists on Android from API level 26, and `StandardCharsets` from API level 19.

On a device below 26, the first call to `encrypt` therefore fails when `java.util.Base64` is resolved. The result is a `NoClassDefFoundError`, not a `GeneralSecurityException`. The caller's error handling is written around the declared exception, so it never sees this. The sign-in screen calls `encrypt` both to check a typed password and to store `user.password`, so the failure hits the most basic path in the app.

The digest itself is not the problem. `MessageDigest.getInstance("SHA-256")` has been available since the first Android release. The defect is limited to the two newer APIs used to get bytes in and text out.

The digest text also acts as a stored format. A password is checked by encrypting it again and comparing strings, so whatever replaces the encoder must yield exactly the same characters that `java.util.Base64.getEncoder()` produces. That means the standard alphabet with '+' and '/', '=' padding, and no line separators. For a 32-byte digest the result is 44 characters ending in a single '='. Any difference would lock out every user whose password hash was written on a device that already worked.

The obvious platform alternative is `android.util.Base64`, but it carries a trap. Its `DEFAULT` flag wraps lines and appends a trailing newline, so the natural call `encodeToString(bytes, Base64.DEFAULT)` would give 45 characters and break every comparison. Only `NO_WRAP` matches. Beyond that trap, the `android.util` classes are stubs in plain JVM unit tests, so the one piece of logic here that deserves a unit test could not be tested that way.

I would rather encode the bytes in a small private static helper in this class. Base64 of a byte array is a few lines of bit shifting. Writing it out pins the exact output format in code, where the comment can state it. It also removes any dependency on API level or on a flag that is easy to get wrong.

For the charset, `Charset.forName("UTF-8")` has existed on every Android release and returns the same charset as `StandardCharsets.UTF_8`. I keep it in a private static final field so the lookup happens once, and pass it to `String.getBytes(Charset)`, which also exists on every release the app is likely to support. The bytes fed to the digest are therefore identical to today's. I avoid `getBytes("UTF-8")` because it throws the checked `UnsupportedEncodingException`, which is not a `GeneralSecurityException`. Using it would change the method's throws clause, and the sign-in screen would have to catch something new.

The helper walks the input three bytes at a time. It packs each group into a 24-bit int, masking every byte with 0xff so that negative bytes do not sign-extend, and emits four characters from the 6-bit slices. The loop runs while `i + 2 < data.length`, so it stops before a partial group. If one byte is left, it emits two characters and "=="; if two are left, three characters and "=". An empty array gives an empty string, which `java.util.Base64` also does. The `StringBuilder` is sized to `((length + 2) / 3) * 4`, the exact output length.

Checking by hand: the three bytes of "Man" give "TWFu" under both the old and the new code. The single byte "M" (77) shifted left by 16 gives slices 19 and 16, which is "TQ" followed by "==". "Ma" gives "TWE=". For a real password the digest is always 32 bytes. The loop handles ten full groups covering bytes 0 to 29 and stops at `i` = 30, because 32 < 32 is false. The two leftover bytes then give three characters and one '='. That is 40 + 4 = 44 characters, as the existing comment says.

The alphabet lives in a `char[]` built from the literal standard alphabet string, in value order: upper case, lower case, digits, then '+' and '/'. It is private to the class, so nothing else depends on it.

The rest of `encrypt` does not change. It keeps the same signature and still passes `NoSuchAlgorithmException` on as a `GeneralSecurityException`. A null password still fails with `NullPointerException` at `getBytes`, so that part of the comment stays true. The comment about the fixed charset stays as well, with a note on why it is no longer taken from `StandardCharsets`. The `java.util.Base64` and `StandardCharsets` imports go, and `java.nio.charset.Charset` comes in. The HTTPS client builder and `getNotSyncData` do not use either API, so they are left alone.

A unit test should pin the helper against `java.util.Base64.getEncoder()` on a JVM, where that class exists. It should cover input lengths 0, 1, 2, 3 and 32, and bytes with the high bit set, such as 0xff and 0x80, since the masking is what makes those correct. A second test should check that `encrypt` returns 44 characters ending in exactly one '=' and that the same password always gives the same string. That test guards the stored-format guarantee the sign-in comparison relies on.

@@ -13,13 +13,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +44,19 @@
     protected static final UUID nullGuid = new UUID(0L, 0L);
 
     /**
+     * Charset of the password bytes. Charset.forName exists on every Android release, unlike
+     * StandardCharsets, which older devices do not have.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The standard Base64 alphabet in value order, with '+' and '/' for 62 and 63, as the
+     * stored password digests use it.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
      * Digest of the password as it is stored locally: the same text always gives the same
      * result, so a typed password is checked by encrypting it and comparing.
      */
@@ -55,8 +67,43 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The charset is fixed to UTF-8, so the same password gives the same 32-byte digest on
         // every device, whatever that device's default charset. That digest is always 44 Base64
-        // characters long, padding included.
-        return Base64.getEncoder().encodeToString(digest.digest(password.getBytes(StandardCharsets.UTF_8)));
+        // characters long, padding included. Neither the charset nor the encoding relies on
+        // classes that only newer Android releases provide.
+        return toBase64(digest.digest(password.getBytes(UTF_8)));
+    }
+
+    /**
+     * Standard Base64 of the given bytes, with '=' padding and no line breaks: exactly the text
+     * java.util.Base64.getEncoder() gives, without needing that class, which Android only has
+     * from API level 26.
+     */
+    private static String toBase64(byte[] data) {
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        int i = 0;
+        // Whole groups of three bytes become four characters of six bits each. The masks keep
+        // negative bytes from spreading their sign bits into the group.
+        for (; i + 2 < data.length; i += 3) {
+            int group = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_ALPHABET[(group >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >> 6) & 0x3f]);
+            out.append(BASE64_ALPHABET[group & 0x3f]);
+        }
+        // One or two bytes left over give two or three characters, padded with '=' to four.
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int group = (data[i] & 0xff) << 16;
+            out.append(BASE64_ALPHABET[(group >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >> 12) & 0x3f]);
+            out.append("==");
+        } else if (remaining == 2) {
+            int group = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_ALPHABET[(group >> 18) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >> 12) & 0x3f]);
+            out.append(BASE64_ALPHABET[(group >> 6) & 0x3f]);
+            out.append('=');
+        }
+        return out.toString();
     }
 
     /**
